The tests for automatic invoicing only ever look at a single run of faturarPendentes. The server repeats that run on a schedule, though, so two things it must get right across runs are never checked. First, a later run must not invoice an order again or lower its stock a second time. Second, an order refused once must still be picked up once its data is corrected. I want both covered with exact expectations for notes, items, stock, order status and the refusal log. Today a regression in either would go unnoticed.

The test class builds a fresh database per test through iniciar and calls new FaturamentoAutomatico().faturarPendentes() once. It then reads back EST_NF_SAI, EST_NF_SAI_IT, EST_PROD_CPL and EST_PED_VD through valores. The first test shows the basic outcome: order 1001 becomes note 1 with VLR_NF 20.00 and ICMS 3.60, product 101 drops to 8.0000, and 1001 gets STS_PED 1. Order 1002 is refused with PRODUTO_SEM_VALOR_DE_VENDA and stays at STS_PED 0.

The scheduled test comes closest to covering repetition, but it stops polling as soon as 1001 shows status 1. It may therefore never observe a second run at all. Nothing pins down what a second pass does to the state the first pass left behind, and a scheduler calls faturarPendentes again and again.

Two behaviours matter across passes. The first is that a pass finding 1001 already invoiced writes nothing for it. That means no second EST_NF_SAI row, no second item row, and no second stock reduction that would take product 101 from 8 to 6. The second is that 1002 is left pending rather than marked as failed. Because of that, a later pass should validate it again and invoice it once its item has a price. The existing comment "1002: refused, logged with its errors, still pending" implies this, but no test exercises the "still pending" part by fixing the order and running again.

I want two new tests. The first, segundaPassagemNaoFaturaDeNovo, runs two passes on the untouched data and expects 1 and then 0. Afterwards EST_NF_SAI still reads "1 1001", the items still read "101 2.000", stock still reads "101 8.0000 102 10.0000", and statuses still read "1001 1 1002 0". Under the present code each of these would be whatever the second pass produces. With a regression that re-invoiced 1001 I would expect something like "1 1001 2 1001" and a stock of 6.0000. The test turns that into a failure.

The second test, pedidoCorrigidoEFaturadoNaPassagemSeguinte, runs one pass and then sets the single item of 1002 to 1 x 5.00. It uses servidor.executar with a single statement, the same way pedidoComNotaJaGravadaEIgnorado already calls it. Then it runs a second pass and expects it to return 1. The notes ordered by CD_PED should read "1001 20.00 3.60 1002 5.00 0.90", because 5.00 x 18 % is exactly 0.90. The items ordered by CD_PROD should read "101 2.000 102 1.000". Stock should be "101 8.0000 102 9.0000" and statuses "1001 1 1002 1".

I deliberately leave some columns out of the second test. I do not check VLR_PIS for the 5.00 item: 5.00 x 1.65 % is 0.0825, and the rounding rule for that is not something this test file establishes. For 20.00 the file notes the value is exact, which is why the first test can assert 0.33. I also avoid CD_NF for the new note. The numbering of a second note probably continues from 1, but nothing in these tests fixes it, so I identify notes by CD_PED.

For the log, the existing checks use log.stream().anyMatch, which only proves a line exists. Across two passes I want more: that the refusal of 1002 is logged again on the second pass of the first new test, and only once in total in the second test, since by the second pass 1002 is valid. An anyMatch cannot tell one record from two. So I add a small private helper, registros, that counts the collected entries with a given level prefix that contain every given fragment.

The helper uses Arrays.stream over the fragments, so java.util.Arrays joins the imports. It returns a long from count(), and I compare it with assertEquals(long, long, Supplier) using log::toString as the message. That matches how the existing assertions report the collected log on failure. I considered reusing the anyMatch pattern with a filter-and-count written inline in each test. The helper keeps the two new assertions readable and leaves the existing anyMatch checks exactly as they are, so no current check gets loosened.

The expected warning count of 2 in the first new test rests on the pass logging one WARNING per refused order that carries its errors. The existing comment describes the refusal as "logged with its errors", which suggests a single record, but that is an inference about FaturamentoAutomatico and still has to be confirmed by running the test. The same applies to the assumption that the second pass does not consider 1001 at all. The order probably drops out of the pending query once its status is 1. If it is instead considered and skipped for its note, the return value is still 0 and the data is unchanged, so the assertions hold either way. I therefore make no assertion about an INFO record in that test.

One edge case is that the refusal count in the second test must not be thrown off by the first pass. The first pass logs exactly one WARNING for [1002], and the second pass invoices it, so the expected total is 1. If the corrected order were still refused for some other reason, the count would be 2 and the second faturarPendentes would return 0. Either way the failure message shows the whole log.

The handler setup needs no change. registrarLog attaches the collector before each test and encerrar removes it. Each new test therefore starts with an empty list, and the counts are per test rather than accumulated across the JVM's shared logger. The new tests call iniciar first, as the file header requires, so encerrar closes their server as usual.

Some comments become false and need mending. The file header says the tests check "what one pass of faturarPendentes writes", and the class javadoc starts with "One pass of the automatic invoicing". Both now need to say that some tests run passes in succession. The comment on the log field says tests "search it" for lines, which should also mention counting them.

The existing tests, the scheduled-run test and valores stay exactly as they are. The expected strings of the current assertions do not move, and no setup statement in iniciar changes. The correction of 1002 happens only inside the new test, so the other tests still see the zero price.

@@ -1,7 +1,8 @@
 /*
- * Drives FaturamentoAutomatico against a database built fresh for each test and checks what one
- * pass of faturarPendentes writes: the note, its items, stock and order status, plus the log
- * records it emits. Every test calls iniciar first, which starts the server context and loads the
+ * Drives FaturamentoAutomatico against a database built fresh for each test and checks what a
+ * pass of faturarPendentes writes, and what a later pass adds or leaves alone: the note, its
+ * items, stock and order status, plus the log records it emits. Every test calls iniciar first,
+ * which starts the server context and loads the
  * two orders. The log handler is attached before each test and detached afterwards, before the
  * context is closed. Results are read back through valores, which flattens a query's rows into one
  * space-separated string, so the expected strings depend on column order and ORDER BY.
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -25,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One pass of the automatic invoicing on the replacement database: two pending orders of branch 1,
+ * Passes of the automatic invoicing, single or in succession, on the replacement database: two
+ * pending orders of branch 1,
  * 1001 (2 x 10.00 of product 101) and 1002 (product 102 without a price, which
  * TratamentoNotaFiscal.validaItem refuses). The tax rules are the group rules (FLAG_CONS_TRIB_GRUPO)
  * of the SQL Server table function UFD_EST_PROD_TRIB_UF, whose stand-in reads them from
@@ -40,7 +43,7 @@
     private ServerTestSupport servidor;
     /**
      * Filled by coletor with one entry per record; tests search it for the warning or info lines
-     * that the pass logs.
+     * that the pass logs, or count them with registros when several passes run.
      */
     private final List<String> log = new ArrayList<String>();
     private final Handler coletor = new Handler() {
@@ -144,6 +147,45 @@
     }
 
     @Test
+    void segundaPassagemNaoFaturaDeNovo() {
+        iniciar();
+        assertEquals(1, new FaturamentoAutomatico().faturarPendentes());
+        // The second pass finds 1001 already invoiced and 1002 still without a price, so it writes
+        // no note.
+        assertEquals(0, new FaturamentoAutomatico().faturarPendentes());
+
+        // Still only the note of the first pass, with its single item.
+        assertEquals("1 1001", valores("SELECT CD_NF, CD_PED FROM EST_NF_SAI"));
+        assertEquals("101 2.000", valores("SELECT CD_PROD, QT_IT FROM EST_NF_SAI_IT"));
+        // Stock of product 101 is lowered once, not a second time to 6.
+        assertEquals("101 8.0000 102 10.0000", valores("SELECT CD_PROD, QT_EST FROM EST_PROD_CPL ORDER BY CD_PROD"));
+        assertEquals("1001 1 1002 0", valores("SELECT CD_PED, STS_PED FROM EST_PED_VD ORDER BY CD_PED"));
+        // 1002 stays pending, so each pass validates it again and logs its refusal once more.
+        assertEquals(2, registros("WARNING", "[1002]", "PRODUTO_SEM_VALOR_DE_VENDA"), log::toString);
+    }
+
+    @Test
+    void pedidoCorrigidoEFaturadoNaPassagemSeguinte() {
+        iniciar();
+        assertEquals(1, new FaturamentoAutomatico().faturarPendentes());
+        // After the refusal the item of 1002 gets its price: 1 x 5.00.
+        servidor.executar("UPDATE EST_PED_VD_IT SET VLR_IT = 5.00, VLR_TOT_IT = 5.00 WHERE CD_EMP = 1 AND CD_FILIAL = 1 AND CD_PED = 1002");
+
+        // The next pass invoices only 1002; 1001 already has its note.
+        assertEquals(1, new FaturamentoAutomatico().faturarPendentes());
+
+        // ICMS 5.00 x 18 % = 0.90; the notes are matched by order, not by their number.
+        assertEquals("1001 20.00 3.60 1002 5.00 0.90",
+                valores("SELECT CD_PED, VLR_NF, VLR_ICMS FROM EST_NF_SAI ORDER BY CD_PED"));
+        assertEquals("101 2.000 102 1.000", valores("SELECT CD_PROD, QT_IT FROM EST_NF_SAI_IT ORDER BY CD_PROD"));
+        // Product 102 now goes from 10 - 1 to 9, and 101 keeps the 8 of the first pass.
+        assertEquals("101 8.0000 102 9.0000", valores("SELECT CD_PROD, QT_EST FROM EST_PROD_CPL ORDER BY CD_PROD"));
+        assertEquals("1001 1 1002 1", valores("SELECT CD_PED, STS_PED FROM EST_PED_VD ORDER BY CD_PED"));
+        // Only the first pass refused 1002.
+        assertEquals(1, registros("WARNING", "[1002]"), log::toString);
+    }
+
+    @Test
     void comIntervaloOServidorFaturaSozinho() throws Exception {
         // the bean faturamentoAutomatico of applicationContext.xml, started with the context
         System.setProperty("nf.faturamento.intervalo", "1");
@@ -185,4 +227,12 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * How many collected records start with the level name and contain every one of the
+     * fragments, so that tests running several passes can tell one record from two.
+     */
+    private long registros(String nivel, String... trechos) {
+        return log.stream().filter(l -> l.startsWith(nivel) && Arrays.stream(trechos).allMatch(l::contains)).count();
+    }
 }
